The prepare step of the build says almost nothing about what it does, and it drops input without a word. A missing AAR list counts as empty, a misspelt line in out-of-build.txt or a forced folder that matches nothing is ignored, macro references that cannot be filled in go on to aapt, and library R symbols without a value vanish. Make the step report these cases, and sum up which sources it copied, kept, excluded and deleted. When aapt fails, the error should carry the exit code and the output should show the command. What gets built must not change.

The present code makes several decisions that matter to whoever runs the build, and it makes them silently. readList returns an empty list when its file is missing, copySources skips and deletes files without counting them, the macro loop writes whatever rewrite returns, and writeLibraryR passes over any symbol whose value is null. None of these is wrong as behaviour. The trouble is that each one can hide a mistake, which then shows up much later, as a compile error or as a missing field at run time, with nothing pointing back here.

The out-of-build list is the plainest case. An entry without an exclamation mark takes effect only through anyMatch: a line ending in a slash is a prefix, any other such line must equal the relative path. Suppose the only source is src/main/java/a/B.java and the list holds src/main/java/a/Bar.java. Today anyMatch gives false, out is false, B.java is copied and the useless line is never mentioned. With the new lines B.java is still copied, and then a warning says that out-of-build.txt has lines that match no source file and names src/main/java/a/Bar.java.

The lines with an exclamation mark have their own trap. The check is excluded.contains("!" + rel), so such a line works only for one exact file. Writing !src/main/java/a/keep/ for a folder does nothing, because no file's relative path ends in a slash. I treat that as unmatched, which is accurate. A second case is a kept file that no other line excludes: the file exists, yet the line has no effect. That deserves a separate message, since the path is right and it is the exclusion that has gone.

Forced folders fail in the same quiet manner. A prefix with a leading space, such as " src/main/java/a/", is not blank, so it passes the isBlank test, and then rel.startsWith(x) is false for every file. The folder stays out although the caller asked for it. I want the warning to put each such prefix in quotes, because an unquoted leading space would be invisible in a comma-separated message. Trimming the prefix would change which files are built, so I only report it.

To find unused entries I need every relative path, not just those that stay in the build. I therefore collect rel for each file walked and do the comparison after the loop. Recording hits inside the predicate is the alternative, but anyMatch stops at the first matching entry, so a file covered by two lines would mark only one of them and the other would be called unused by mistake. Comparing afterwards avoids that, at the cost of going through the paths once per entry, which is cheap for a source tree.

The matching rule must not exist twice, or the warning could drift away from what the copy really does. I move the expression into a small method and let both the copy decision and the report call it. The expression itself is the same: startsWith for an entry ending in a slash, equals otherwise. A line beginning with an exclamation mark still matches no ordinary path through it, just as today.

The summary of sources can come from three numbers. wanted holds one destination for each file in the build, copied counts those that were really written, and the difference is the files whose bytes were identical. The number of paths seen minus wanted.size() is the number left out. For two sources of which one is excluded and the other has an identical copy, the line reads 1 in the build, 0 copied, 1 unchanged, 1 out of the build, 0 stale copies deleted. Deleted files are also named, because a file disappearing from the generated sources is what someone is most likely to be puzzled by.

For macros, rewrite is given the collected definitions and its result goes straight to disk. If a reference such as @macro/foo has no definition, the text still contains it and aapt meets it as written. I look for remaining references in the rewritten text rather than comparing names beforehand, since that also catches a use which is defined but stands in a form the replacement does not cover. A mention inside an XML comment would be reported too. I accept that: it is only a warning, and it names the staged file so it is quickly checked.

The aapt failure is the one place where an existing text changes. Today any non-zero exit gives "aapt failed" and nothing more. An exit of 1 will give "aapt failed with exit code 1", still an IllegalStateException and still beginning with the same words. The process runs with inheritIO, so aapt's own complaints already reach the console; what is missing is the command behind them. I print it only on failure, because it is probably very long with one -S for each library folder. Arguments containing a space are put in double quotes so that the line can usually be pasted into a shell.

In writeLibraryR, take a library whose set holds "string title" while values has no such key. At present value is null, continue runs, and the written R simply has no title field. Code in that library which reads the field would then probably fail only when it runs. With the new lines the R class written is identical, but a warning gives the package, how many of its symbols were left out of how many, and their names. Stopping the build here would be too harsh, since a symbol without a value may never be read.

Some of these lists can be long, so a message spells out at most ten names and then says how many more there are. Twelve dropped symbols give ten names followed by "and 2 more"; exactly ten give ten names and no tail. The count of dropped symbols stands in the message anyway, so the shortening hides no scale. I prefer that to a verbosity setting, which would need another argument and would be off exactly when somebody needs it.

Everything goes to standard output with a common prefix, and warnings carry an extra word. I consider standard error for warnings, but then a warning and the summary it belongs to can end up apart when the two streams are captured separately. A logging library is no option worth weighing, because a short step like this gains nothing from one and two println methods do the job.

A missing AAR list is worth a warning and not an exception. Returning an empty list is the present contract, and a project without test-only libraries may well rely on it. The message carries the full path, so when the list should have been there it is obvious where the step looked. A list that exists but is blank stays silent, as that is a deliberate statement that there are no entries.

A test can run the source step on a small temporary tree and pin down three things: the copied files are the same as before for a list with a folder line and a kept file, a misspelt line is named in the output, and a line that does match is not. I would add a folder entry and a file entry covering the same source, to prove that neither is called unused. For the R classes, one symbol with a value and one without should give a file holding only the first and a message reading 1 of 2. The aapt failure needs only a stand-in command that exits with a known code.

@@ -76,11 +76,39 @@
      */
     static List<Path> readList(Path file) throws IOException {
         List<Path> result = new ArrayList<>();
-        if (!Files.exists(file)) return result;
+        if (!Files.exists(file)) {
+            // Not an error, since a project may have no such AARs, but a lost list looks the same.
+            warn("no AAR list at " + file + ", going on as if it were empty");
+            return result;
+        }
         for (String s : Files.readString(file).trim().split(java.io.File.pathSeparator)) {
             if (!s.isBlank()) result.add(Paths.get(s.trim()));
         }
         return result;
+    }
+
+    // ---- messages ----
+
+    /** The most names that one message spells out. */
+    static final int NAMES_SHOWN = 10;
+
+    static void log(String message) {
+        System.out.println("[prepare] " + message);
+    }
+
+    /**
+     * For input that is left out or has no effect while the build goes on; same stream as log, so
+     * the messages keep their order.
+     */
+    static void warn(String message) {
+        log("WARNING: " + message);
+    }
+
+    /** Joins the names with commas; past NAMES_SHOWN it only says how many more there are. */
+    static String some(Collection<String> names) {
+        String shown = String.join(", ", names.stream().limit(NAMES_SHOWN).toList());
+        int more = names.size() - NAMES_SHOWN;
+        return more > 0 ? shown + " and " + more + " more" : shown;
     }
 
     static String name(Path aar) {
@@ -159,16 +187,21 @@
         Path dest = target.resolve("generated-sources/main");
         List<String> excluded = outOfBuild();
         Set<Path> wanted = new HashSet<>();
+        // Every source path, in the build or not, so that entries matching none can be reported.
+        List<String> rels = new ArrayList<>();
+        List<String> deleted = new ArrayList<>();
+        int copied = 0;
         try (Stream<Path> files = Files.walk(src)) {
             // The cast turns the stream into an Iterable so the loop body can throw IOException.
             for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 // Relative to the project dir, with forward slashes, so it has the same form as
                 // out-of-build.txt lines, such as src/main/java/a/B.java.
                 String rel = base.relativize(f).toString().replace('\\', '/');
+                rels.add(rel);
                 // Excluded when some entry matches (a prefix for folders, exact otherwise), no
                 // !rel line exists, and no forced prefix covers it; with src/main/java/a/ and
                 // !src/main/java/a/B.java listed, only B.java of that folder is copied.
-                boolean out = excluded.stream().anyMatch(x -> x.endsWith("/") ? rel.startsWith(x) : rel.equals(x))
+                boolean out = excluded.stream().anyMatch(x -> matches(x, rel))
                         && !excluded.contains("!" + rel) && forcedIn.stream().noneMatch(x -> !x.isBlank() && rel.startsWith(x));
                 if (out) continue;
                 Path d = dest.resolve(src.relativize(f));
@@ -178,6 +211,7 @@
                 if (Files.exists(d) && Files.mismatch(f, d) == -1) continue;
                 Files.createDirectories(d.getParent());
                 Files.copy(f, d, StandardCopyOption.REPLACE_EXISTING);
+                copied++;
             }
         }
         if (Files.exists(dest)) {
@@ -185,10 +219,44 @@
                 for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                     // Any file not produced this run is deleted, so a file newly added to
                     // out-of-build.txt disappears from the generated sources; empty folders stay.
-                    if (!wanted.contains(f)) Files.delete(f);
+                    if (wanted.contains(f)) continue;
+                    Files.delete(f);
+                    deleted.add(dest.relativize(f).toString());
                 }
             }
         }
+        log("sources: " + wanted.size() + " in the build (" + copied + " copied, " + (wanted.size() - copied)
+                + " unchanged), " + (rels.size() - wanted.size()) + " out of the build, "
+                + deleted.size() + " stale copies deleted");
+        if (!deleted.isEmpty()) log("deleted from the generated sources: " + some(deleted));
+        warnUnusedEntries(excluded, rels);
+    }
+
+    /** Whether an out-of-build.txt line names this source: a prefix for folders, exact otherwise. */
+    static boolean matches(String entry, String rel) {
+        return entry.endsWith("/") ? rel.startsWith(entry) : rel.equals(entry);
+    }
+
+    /** Names the out-of-build.txt lines and forced folders without effect, such as a misspelt path. */
+    static void warnUnusedEntries(List<String> excluded, List<String> rels) {
+        List<String> unmatched = new ArrayList<>(), needless = new ArrayList<>();
+        for (String x : excluded) {
+            if (x.startsWith("!")) {
+                // Such a line keeps one exact file, so a folder after the ! counts as unmatched.
+                String kept = x.substring(1);
+                if (!rels.contains(kept)) unmatched.add(x);
+                else if (excluded.stream().noneMatch(other -> matches(other, kept))) needless.add(x);
+            } else if (rels.stream().noneMatch(rel -> matches(x, rel))) {
+                unmatched.add(x);
+            }
+        }
+        // Quoted, because a space at the start of a prefix is enough to make it match nothing.
+        List<String> forced = forcedIn.stream()
+                .filter(x -> !x.isBlank() && rels.stream().noneMatch(rel -> rel.startsWith(x)))
+                .map(x -> "'" + x + "'").toList();
+        if (!unmatched.isEmpty()) warn("out-of-build.txt has lines that match no source file: " + some(unmatched));
+        if (!needless.isEmpty()) warn("out-of-build.txt keeps files that no other line excludes: " + some(needless));
+        if (!forced.isEmpty()) warn("forced folders that match no source file: " + some(forced));
     }
 
     // ---- resources ----
@@ -270,10 +338,20 @@
             }
             if (hasRes) resDirs.add(dir.toString());
         }
+        // References still there after the rewrite, each with its staged file; aapt gets them as
+        // they stand.
+        Set<String> openMacros = new TreeSet<>();
+        Pattern macroUse = Pattern.compile("@macro/[A-Za-z0-9_.]+");
         for (Map.Entry<Path, String> e : values.entrySet()) {
             // Rewrites each staged XML now that every macro is known.
-            Files.writeString(e.getKey(), rewrite(e.getValue(), macros));
-        }
+            String text = rewrite(e.getValue(), macros);
+            Files.writeString(e.getKey(), text);
+            Matcher use = macroUse.matcher(text);
+            while (use.find()) openMacros.add(use.group() + " in " + root.relativize(e.getKey()));
+        }
+        log("resources: " + resDirs.size() + " library folders, " + values.size() + " XML files, "
+                + macros.size() + " macros");
+        if (!openMacros.isEmpty()) warn("macro references left unresolved: " + some(openMacros));
         // The app's own @+id names join the libraries', so each id is declared once in the
         // generated ids.xml.
         collectAppIds(base.resolve("src/main/res"), ids);
@@ -348,7 +426,13 @@
         cmd.addAll(List.of("--extra-packages", String.join(":", OWN_R_PACKAGES)));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A non-zero exit stops the build before any R is written or compiled.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        int exit = p.waitFor();
+        if (exit != 0) {
+            // The whole command, quoted where an argument holds a space, to run it again by hand.
+            List<String> quoted = cmd.stream().map(a -> a.contains(" ") ? "\"" + a + "\"" : a).toList();
+            log("aapt command: " + String.join(" ", quoted));
+            throw new IllegalStateException("aapt failed with exit code " + exit);
+        }
     }
 
     /** Each library's R holds the symbols of its R.txt, with the values that aapt gave the app. */
@@ -369,10 +453,14 @@
             // files.
             if (pkg.equals(APP_PACKAGE) || OWN_R_PACKAGES.contains(pkg)) continue;
             Map<String, StringBuilder> classes = new TreeMap<>();
+            List<String> dropped = new ArrayList<>();
             for (String symbol : lib.getValue()) {
                 String value = values.get(symbol);
                 // Symbols that aapt gave no value are left out of the library's R.
-                if (value == null) continue;
+                if (value == null) {
+                    dropped.add(symbol);
+                    continue;
+                }
                 String[] typeName = symbol.split(" ");
                 // Styleable arrays keep their kind, and their "{ ... }" value is pasted as an
                 // array initializer.
@@ -388,6 +476,11 @@
             Path file = target.resolve("generated-sources/r/" + pkg.replace('.', '/') + "/R.java");
             Files.createDirectories(file.getParent());
             Files.writeString(file, java.append("}\n").toString());
+            // Library code that reads one of these would only fail when it runs, so name them now.
+            if (!dropped.isEmpty()) {
+                warn("R of " + pkg + " lacks " + dropped.size() + " of " + lib.getValue().size()
+                        + " symbols, as aapt gave them no value: " + some(dropped));
+            }
         }
     }
 
